The multi-block pickaxe breaks blocks that can never be broken. The area filter refuses bedrock by name, but every other unbreakable block gets through: barriers, end portal frames, command blocks and the like. If one of these sits in the ring around an ordinary block, it is destroyed along with the ring. The outline and the face particles mark it as breakable too.

The ring should never include a block that no tool can break, whether it is a neighbour or the block being looked at. The server break, the outline and the particles should all agree on this.

All three area paths filter through canMineBlock: the server break, the outline list and the client particles. It runs in a fixed order. If the candidate block is bedrock, it returns false. If both the main block and the candidate are dirt-type blocks, it returns true. Otherwise it compares destroy speeds and allows the candidate when the main block's speed is greater than or equal to the candidate's. Its own comment explains why bedrock comes first: bedrock's destroy speed is negative, so it would pass the comparison against anything with a non-negative speed.

That reasoning covers more than bedrock. The game reports a negative destroy speed (-1) for every block that no tool can break: barriers, end portal frames, command blocks, structure and jigsaw blocks, portals. Only bedrock is named, so every other block in that group falls through to the comparison. A negative speed is smaller than any real hardness, so it wins.

Take a concrete case. The player mines stone, destroy speed 1.5, on the side of an end portal frame, which reports -1. The frame lands in the ring, and getBlockState returns its state. It is not bedrock, and it is not a dirt-type block. The comparison 1.5 >= -1 is true, so canMineBlock allows it and serverPlayerEntity.gameMode.destroyBlock is called on the frame. That breaks the portal frame a survival player could never remove by hand. The outline lists the frame, and the particle path spawns particles on its face.

A second, quieter case involves the main-block self-check. Before touching the ring, each path calls canMineBlock with the main block compared against itself. The comment in breakBlocksAroundBlockFace says this refuses only bedrock, because equal speeds pass. Now suppose the main block is a barrier, which can happen for a player who can break anything, probably a creative player. The self-check gives -1 >= -1, which is true. Then every barrier around it also gives -1 >= -1, so the whole ring of barriers goes. Air around a barrier is kept only because -1 >= 0 is false. Neither result is sensible: a block that cannot be broken should not anchor an area break at all.

The fix belongs in canMineBlock, because the three paths already share it. Fixing it there keeps the server, the outline and the particles consistent for free. The alternative the code hints at is adding more names next to Blocks.BEDROCK. But that list would never be complete, and it would miss unbreakable blocks added by other mods. The destroy speed is already read at the block's own position and is the game's own signal for "cannot be broken". So I test for a negative speed and keep the bedrock name as an explicit extra condition, which leaves bedrock refused exactly as it is today.

I put that test in a small private helper taking the state, the level and the position. canMineBlock then calls it for both the main block and the candidate, and returns false if either is unbreakable. Checking both sides matters. The candidate check fixes the frame-next-to-stone case. The main-block check fixes the barrier-ring case: with the main block refused, the self-check fails and all three paths stop before they ever look at the ring. A helper reads better than repeating the combined condition twice inside one if.

The unbreakable test must come before the dirt shortcut, just as the bedrock test does now. Today no dirt-type block is unbreakable, so the order makes no difference in practice. But the dirt branch returns true without looking at speeds at all. Keeping the refusal first means that branch can never override it, and the comment on canMineBlock already says the order matters. The final comparison stays exactly as it is: when both speeds are non-negative, nothing about the hardness rule changes.

For the stone-and-frame example under the new lines: the main stone is not unbreakable, and its speed 1.5 is not negative. The frame's speed -1 is negative, so canMineBlock returns false before the comparison. The frame is not passed to destroyBlock, does not appear in the outline result, and gets no particles. The rest of the ring behaves as before. A neighbouring cobblestone with a higher speed than the stone still stays standing, and dirt or gravel with a lower speed still breaks.

For the barrier example: the self-check now sees an unbreakable main block and returns false. breakBlocksAroundBlockFace skips the area entirely, and getBlocksToHighlight returns an empty list. addParticlesToBlockFaces does nothing. The barrier being mined is still handled by the game's own break logic, since onBlockStartBreak never breaks the hit block itself and always returns false. Only the extra ring disappears.

Some edge cases need thought. Air reports a speed of 0, not a negative one, so it is unaffected. It is still dropped by the outline's own isAir check, and calling destroyBlock on it is as harmless as before. Fluids report a large speed and were already refused by the comparison against ordinary hardness, which stays so. A modded block that computes its speed from position is covered, because the helper reads the speed at the block's own position, as canMineBlock already does. A block with speed exactly 0, such as grass or flowers, is breakable and must stay allowed. So the test is strictly less than zero, not less than or equal.

Callers will notice fewer blocks in some rings. Server breaks skip unbreakable neighbours, the Quilt client's outline list gets shorter in those spots, and the particle calls from both clients skip those faces. No signature changes, and onBlockStartBreak, getBlocksToHighlight and addParticlesToBlockFaces keep their names and return types. The mined block and the normal hardness rule behave as before. No new import is needed, because Blocks and getDestroySpeed are already in use.

Several comments become false and need updating. The class header only talks about hardness comparison, so I add that blocks that cannot be broken at all are never part of the ring. The comment in breakBlocksAroundBlockFace says the self-check refuses only bedrock; it now refuses any unbreakable block. The canMineBlock comment should explain the general negative-speed rule, name a few affected blocks, and add the example that a main speed of 1.5 against -1 now gives false.

A test should pin down both directions through getBlocksToHighlight, probably as a game test, since canMineBlock is private. Stone surrounded by end portal frames and barriers should give only the non-frame, non-barrier neighbours. Stone surrounded by dirt and gravel should give the same ring as today. A barrier as the main block should give an empty list. Bedrock as a neighbour must remain excluded. Stone next to obsidian must remain excluded, which confirms the hardness comparison is untouched.

@@ -4,7 +4,9 @@
  * listing blocks to highlight and showing face particles each trace the player's view again,
  * derive the face through getBlockFaceHitted, take the ring from getBlockPositionsAroundBlockFace
  * and filter it with canMineBlock. canMineBlock compares each neighbour with the looked-at block,
- * so aiming at a softer block leaves harder neighbours standing.
+ * so aiming at a softer block leaves harder neighbours standing. Blocks that cannot be broken at
+ * all, such as bedrock, barriers or end portal frames, are never part of the ring, and looking at
+ * one of them breaks no ring at all.
  */
 package fi.teldeno.usefultools.item;
 
@@ -88,8 +90,8 @@
 		BlockState mainBlockState = worldIn.getBlockState(mainBlockPos);
 
 		// Neighbours break only when the block being broken is the one in view. With the main
-		// block compared against itself, canMineBlock refuses only bedrock, since equal destroy
-		// speeds pass.
+		// block compared against itself, canMineBlock refuses only blocks that cannot be broken
+		// at all, since equal destroy speeds pass.
 		if(isSamePosition(pos, mainBlockPos) && blockRayTraceResult.getType() == HitResult.Type.BLOCK && canMineBlock(mainBlockState, mainBlockPos, itemstack, worldIn, mainBlockState, mainBlockPos, player))
 		{
 			MinecraftServer server = worldIn.getServer();
@@ -248,14 +250,16 @@
 	}
 
 	/**
-	 * The order of the checks matters. Bedrock is refused first because its destroy speed is
-	 * negative and would pass the comparison. Two dirt-type blocks then always match. Otherwise
+	 * The order of the checks matters. Blocks that cannot be broken at all are refused first,
+	 * whether they are the main block or the neighbour: their destroy speed is negative and would
+	 * otherwise pass the comparison, so bedrock, barriers, end portal frames or command blocks
+	 * would be broken along with the ring. Two dirt-type blocks then always match. Otherwise
 	 * the neighbour must be no harder than the main block: a main speed of 1.5 against a neighbour
-	 * of 50 gives false, and against 0.5 gives true.
+	 * of 50 gives false, against 0.5 gives true, and against -1 gives false.
 	 */
 	private boolean canMineBlock(BlockState mainBlockState, BlockPos mainBlockPos, ItemStack stack, Level world, BlockState blockState, BlockPos pos, Player player)
 	{
-		if(blockState.getBlock().equals(Blocks.BEDROCK))
+		if(isUnbreakableBlock(mainBlockState, world, mainBlockPos) || isUnbreakableBlock(blockState, world, pos))
 		{
 			return false;
 		}
@@ -272,6 +276,16 @@
 		}
 	}
 
+	/**
+	 * A block counts as unbreakable when its destroy speed at its own position is negative, which
+	 * is how the game marks blocks that no tool can break. Bedrock is named as well, so it stays
+	 * refused exactly as before. A speed of 0, as for grass or flowers, is breakable.
+	 */
+	private boolean isUnbreakableBlock(BlockState blockState, Level world, BlockPos pos)
+	{
+		return blockState.getBlock().equals(Blocks.BEDROCK) || blockState.getDestroySpeed(world, pos) < 0;
+	}
+
 	private boolean isSamePosition(BlockPos firstPos, BlockPos secondPos)
 	{
 		return firstPos.getX() == secondPos.getX() && firstPos.getY() == secondPos.getY() && firstPos.getZ() == secondPos.getZ();
